The add-device screen hands the network name and password to the pairing step after checking almost nothing. Any password passes as long as it has no Chinese, so an empty or too-short password for a secured network only fails later, during pairing, with no hint why. The name is prefilled only once, when the screen is built: after switching networks and coming back, it still shows the old one. Odd SSIDs, like the system's "unknown" placeholder, end up in the field. Before moving on, the screen should check the entered credentials against the network the phone can actually see.

Today the "next" handler rejects only an empty name and a password that VerifacationUtil.isContainChinese flags. Then it builds a DeviceResult and replaces itself with PersonalDeviceSwipeCodeFragment. The comment above the name check says so plainly: an empty password passes and is stored as an empty string. The screen already has everything it needs to do better. WifiService.getWifiList() returns ScanResult objects, and each one carries the SSID and the capabilities string that describes the network's security. The screen uses that list only to fill the popup.

The cost of not checking is real. A WPA network needs a passphrase of 8 to 63 characters or a 64-digit hex key. A WEP network needs a key of 5 or 13 characters, or 10 or 26 hex digits. An enterprise (EAP) network can't be joined with just a name and a password. If the user types "1234567" for a network whose capabilities read "[WPA2-PSK-CCMP][ESS]", the current code stores it and moves to the next step. That step and the sound and swipe steps after it go back to this fragment by name. The device then fails to join, and nothing tells the user why. With the check, the same input stops on this screen with the toast "WIFI密码应为8-63位", and the user can fix it right away.

I want the check to depend on what the scan says about the entered name, not on guesses. I'll look up the first ScanResult whose SSID equals the name exactly and classify its capabilities. EAP comes first, then PSK, then SAE, then WEP; anything else counts as open. PSK goes before SAE on purpose. A WPA2/WPA3 transition network, whose capabilities contain both "PSK" and "SAE", must still accept a WPA2 client, so the stricter 8–63 rule applies to it. SAE alone only needs a password that isn't empty, since WPA3 does not limit the length the same way. If no scan result matches, I fall back to today's behaviour. Hidden networks and networks that dropped out of the latest scan must still be usable, and I can't tell anything about their security.

An open network deliberately gets no check at all. I considered clearing the password for open networks so the stored DeviceResult is cleaner. But the classification treats unknown capability strings as open, and some future security type might contain none of my markers. Wiping a password the user typed would then break a network that needs it. Leaving the password as typed costs nothing on a really open network, and it keeps the stored value the same as today in every case the check lets through.

The order on "next" becomes: empty name, then Chinese, then the security check. The first two keep their texts and their order. The security check fetches a fresh list through wifiService.getWifiList() instead of reusing mWiFiList. mWiFiList is only set when the user opens the popup, and it is sorted in place for display. A local lookup leaves the popup's state alone and reflects the newest scan. wifiService is created in onResume, so it exists by the time the user can tap "next".

The hex checks need a small helper. Character.digit(c, 16) returns -1 for any character that is not a hex digit, which fits and stays in the standard library. For WEP, a 10-character key made of hex digits passes, while "abcdefghij" is rejected with "WEP密码应为5或13位". For PSK, a 64-character string passes only if it is all hex. Any other length outside 8–63 is rejected. The EAP case always stops with a toast asking for a different network.

The second half concerns the name field. getViewObject reads the SSID from WifiManagerUtils up to three times. It strips the first and last character whenever the first one is a double quote, even if the last one isn't. When the system cannot report the name, it returns "<unknown ssid>". That string doesn't start with a quote, so it goes into the field unchanged, and the user could press "next" with it. An empty SSID would make substring(0, 1) throw. I'll replace all of that with one read into a helper that strips quotes only when both ends are quotes. The same helper treats an empty or placeholder SSID as no name. So "\"Home\"" still becomes Home, and "<unknown ssid>" now leaves the field empty.

The prefill runs only in getViewObject, from onCreateContent, while onResume runs every time the screen comes back. A user who goes to system settings to change networks returns to a field still showing the old name. On resume I'll read the current name again. If it differs from mWiFiName, I'll replace the field only when it is empty or still shows exactly the last prefilled name. A name the user typed or picked from the popup is never overwritten. On the first resume right after creation, the current name equals mWiFiName, so nothing happens. If the phone had no Wi-Fi at creation, mWiFiName is "" and the field is empty. Once it is connected, the next resume fills the field. The cursor moves to the end of the new text, because setSelection is called right after the setText.

That refill happens after registerListener, unlike the original prefill. The comment in onCreateContent points out that the prefill deliberately comes before the watchers so it isn't counted as a user edit. To keep that true for the refill, I'll raise a flag around the setText call. The name watcher's beforeTextChanged skips the analytics count while the flag is set. The password watcher is untouched because the refill never changes the password.

Several comments become false and must change with the code. The file's header says what onResume does, and it will now also refill the name. It also says what "next" checks, and that now includes the password against the scanned security. The comment on mWiFiName says it only holds the SSID prefilled at creation. The comment above the empty-name check says an empty password always passes. The analytics comment in the name watcher needs to mention that refills are not counted.

Nothing callers rely on changes. The class is still constructed with no arguments from the device and manage-device screens. The later steps still intercept back navigation by the tag "PersonalDeviceAddFragment", and that tag stays as it is. The GlobalMap key and the DeviceResult fields stay as they are, and so do the existing toasts and the back-button target. The only difference a user notices is that some inputs are now stopped with a new toast instead of moving on. The other difference is that the name follows a changed connection on resume.

Tests should cover the classification and the password rules. "[ESS]" or empty capabilities means open. "[WPA2-PSK-CCMP][ESS]" means PSK and "[RSN-PSK+SAE-CCMP]" also means PSK. "[RSN-SAE-CCMP]" means SAE, "[WEP][ESS]" means WEP, and "[WPA2-EAP-CCMP]" means EAP. The boundaries are PSK lengths 7, 8, 63, 64 hex and 64 non-hex, and WEP lengths 5, 13, 10 hex, 10 non-hex and 26 hex. A name missing from the scan list must behave exactly as before, including letting an empty password through. For the name field, tests should pin down the handling of "\"Home\"", "Home", "<unknown ssid>", "" and a lone "\"". They should also check that a user-edited name survives a resume on a different network, while an untouched prefill is replaced.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-device screen: it fills the network-name field with the SSID of the current Wi-Fi
  * connection, offers a sorted popup of scanned networks, and switches the password field between
- * masked and plain text. On "next" it checks the inputs, stores the name and password as a
+ * masked and plain text. On "next" it checks the inputs, including the password against the
+ * security the scan reports for a network of that name, stores the name and password as a
  * DeviceResult in GlobalMap under "personal_device_wifi_password", and replaces itself with
  * PersonalDeviceSwipeCodeFragment. onResume runs every time the screen is shown again. It creates
- * a fresh WifiService, resets isFirst and syncs the eye flag with the field's current
+ * a fresh WifiService, refills the name field when the connection changed and the user has not
+ * edited the name, resets isFirst and syncs the eye flag with the field's current
  * transformation. The back button pops to PersonalManageDeviceFragment.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
@@ -49,6 +51,17 @@
 public class PersonalDeviceAddFragment extends ContainerHeadFragment implements
 		View.OnClickListener {
 
+	/** 系统读取不到SSID时给出的占位名称 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** 扫描列表中找不到该wifi(隐藏网络或不在范围内) */
+	private static final int SECURITY_UNKNOWN = -1;
+	/** 开放网络 */
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	private static final int SECURITY_EAP = 3;
+	private static final int SECURITY_SAE = 4;
+
 	private View view;
 	private EditText addDeviceWifiTitle;
 	private ImageView addDeviceTipImg;
@@ -67,6 +80,11 @@
 	 * toggle.
 	 */
 	private boolean isPassWord;// 眼睛开关
+	/**
+	 * True while the name field is refilled on resume, so the text watcher does not count it as a
+	 * user edit.
+	 */
+	private boolean isAutoFilling;
 
 	/**
 	 * Passed to MayWifiListPopup; every message reaches the default branch and is ignored.
@@ -87,8 +105,8 @@
 	private FragmentActivity context;
 
 	/**
-	 * Keeps the SSID that was prefilled from the current connection; it stays empty when the
-	 * device is not on Wi-Fi.
+	 * Keeps the SSID last filled in from the current connection, at creation or on resume; it
+	 * stays empty while the device has not been on Wi-Fi.
 	 */
 	private String mWiFiName = "";
 
@@ -113,6 +131,8 @@
 		addDeviceWifiTitle.requestFocus();
 		setInitView();
 		initData();
+		// 网络变了且用户没改过名称时，名称跟随当前连接
+		refreshCurrentWifiName();
 		isFirst = true;
 		// 眼睛开关跟随密码框当前的显示方式
 		isPassWord = addDevicePasswordTitle.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -136,33 +156,55 @@
 		addDevicePasswordTurn = (ImageView) view
 				.findViewById(R.id.addDevicePasswordTurn);
 
-		// 判断当前是否是wifi的连接
-		if (WifiManagerUtils.getInstance(context).isWifi()) {
-			// 当前wifi
-			String WiFiName = "";
-			// An SSID that starts with a double quote has its first and last characters removed,
-			// e.g. "Home" in quotes becomes Home; any other SSID is used as is.
-			if ("\""
-					.equals(WifiManagerUtils.getInstance(context)
-							.getCurrentConnectWifi().getSSID()
-							.substring(0, 1))) {
-				WiFiName = WifiManagerUtils
-						.getInstance(context)
-						.getCurrentConnectWifi()
-						.getSSID()
-						.substring(
-								1,
-								WifiManagerUtils.getInstance(context)
-										.getCurrentConnectWifi().getSSID()
-										.length() - 1);
-			} else {
-				WiFiName = WifiManagerUtils.getInstance(context)
-						.getCurrentConnectWifi().getSSID();
-			}
-
+		// 判断当前是否是wifi的连接，预填当前wifi名称
+		String WiFiName = readCurrentWifiName();
+		if (!TextUtils.isEmpty(WiFiName)) {
 			addDeviceWifiTitle.setText(WiFiName);
 			mWiFiName = WiFiName;
 		}
+	}
+
+	/**
+	 * 读取当前连接的wifi名称；未连接wifi或系统给不出名称时返回空串
+	 */
+	private String readCurrentWifiName() {
+		if (!WifiManagerUtils.getInstance(context).isWifi()) {
+			return "";
+		}
+		return stripSsidQuotes(WifiManagerUtils.getInstance(context)
+				.getCurrentConnectWifi().getSSID());
+	}
+
+	/**
+	 * 去掉SSID首尾成对的引号，e.g. "Home" in quotes becomes Home; 空名称和占位名称按空串处理
+	 */
+	private String stripSsidQuotes(String ssid) {
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * 回到本页时让名称跟随当前连接的wifi；用户改过的名称不覆盖
+	 */
+	private void refreshCurrentWifiName() {
+		String current = readCurrentWifiName();
+		if (TextUtils.isEmpty(current) || current.equals(mWiFiName)) {
+			return;
+		}
+		String shown = addDeviceWifiTitle.getText().toString();
+		if (!TextUtils.isEmpty(shown) && !shown.equals(mWiFiName)) {
+			return;
+		}
+		isAutoFilling = true;
+		addDeviceWifiTitle.setText(current);
+		isAutoFilling = false;
+		addDeviceWifiTitle.setSelection(current.length());
+		mWiFiName = current;
 	}
 
 	private void setInitView() {
@@ -196,7 +238,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				// beforeTextChanged runs once per change to the field, so the analytics counter
-				// goes up on every edit, not once per visit.
+				// goes up on every edit, not once per visit. Names refilled on resume are not
+				// counted.
+				if (isAutoFilling) {
+					return;
+				}
 				UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MY_DEVICE_EDITTEXT_WIFI);
 			}
 
@@ -237,8 +283,9 @@
 			String name = addDeviceWifiTitle.getText().toString();
 			String password = addDevicePasswordTitle.getText().toString();
 
-			// Only an empty name is rejected; an empty password passes and is stored as an empty
-			// string.
+			// An empty name is always rejected. The password is checked against the security the
+			// scan reports for that name; an open or unlisted network lets an empty password pass,
+			// and it is stored as an empty string.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.showMsgShort("账号不能为空");
 				break;
@@ -249,6 +296,11 @@
 			if (VerifacationUtil.isContainChinese(password)) {
 				ToastUtil.showMsgShort("*原密码不能包含中文");
 				LogUtils.info("beforeTextChanged", "原密码包含中文", 0);
+				break;
+			}
+
+			// 按扫描到的加密方式检查密码，不通过时停留在本页
+			if (!checkPassword(getSecurity(findScanResult(name)), password)) {
 				break;
 			}
 
@@ -317,6 +369,106 @@
 		}
 	}
 
+	/**
+	 * 在扫描结果中查找同名的wifi；找不到(隐藏网络或不在范围内)返回null
+	 */
+	private ScanResult findScanResult(String name) {
+		ArrayList<ScanResult> list = wifiService.getWifiList();
+		if (null == list) {
+			return null;
+		}
+		for (ScanResult scanResult : list) {
+			if (name.equals(scanResult.SSID)) {
+				return scanResult;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据扫描结果判断wifi的加密方式
+	 */
+	private int getSecurity(ScanResult scanResult) {
+		if (null == scanResult) {
+			return SECURITY_UNKNOWN;
+		}
+		String capabilities = scanResult.capabilities;
+		if (TextUtils.isEmpty(capabilities)) {
+			return SECURITY_NONE;
+		}
+		if (capabilities.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		// WPA2/WPA3混合模式同时含PSK和SAE，按PSK的规则检查
+		if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("SAE")) {
+			return SECURITY_SAE;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * 按加密方式检查密码，不通过时提示并返回false
+	 */
+	private boolean checkPassword(int security, String password) {
+		switch (security) {
+		case SECURITY_EAP:
+			ToastUtil.showMsgShort("暂不支持企业级WIFI，请更换其他WIFI");
+			return false;
+		case SECURITY_PSK:
+			if (TextUtils.isEmpty(password)) {
+				ToastUtil.showMsgShort("该WIFI需要密码");
+				return false;
+			}
+			// 8-63位字符，或64位十六进制
+			if ((password.length() < 8 || password.length() > 63)
+					&& !(password.length() == 64 && isHex(password))) {
+				ToastUtil.showMsgShort("WIFI密码应为8-63位");
+				return false;
+			}
+			return true;
+		case SECURITY_SAE:
+			if (TextUtils.isEmpty(password)) {
+				ToastUtil.showMsgShort("该WIFI需要密码");
+				return false;
+			}
+			return true;
+		case SECURITY_WEP:
+			if (TextUtils.isEmpty(password)) {
+				ToastUtil.showMsgShort("该WIFI需要密码");
+				return false;
+			}
+			// 5或13位字符，或10、26位十六进制
+			int length = password.length();
+			if (length == 5 || length == 13
+					|| ((length == 10 || length == 26) && isHex(password))) {
+				return true;
+			}
+			ToastUtil.showMsgShort("WEP密码应为5或13位");
+			return false;
+		default:
+			// 开放网络或列表中找不到的wifi不检查
+			return true;
+		}
+	}
+
+	/**
+	 * 是否全部为十六进制字符
+	 */
+	private boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
